The signing code field on the contract screen is awkward for many of our users. Someone typing on a Dari or Pashto keyboard gets their digits kept exactly as typed, so the field can show Eastern digits, Latin digits or a mix of both. A code pasted in groups, such as "123 456", is ignored without any sign. The field should always show the code as plain Latin digits, and spaces, dashes and invisible direction marks should simply be dropped. Letters and codes that are too long must still be ignored, as they are today.

The text the code field shows comes from the code property of ContractUiState, and setCode decides what goes into it. Today that function has one condition: the input may have at most 6 characters, and every character must satisfy isDigit(). If the condition holds, the input is stored exactly as it arrived. If it does not hold, nothing happens and the previous code stays.

Both halves of that condition cause trouble here. isDigit() is true for every Unicode decimal digit, not only for 0 to 9, so the digits a Dari or Pashto keyboard produces pass the check and are stored unchanged. The length limit counts characters, not digits, and any separator fails the digit check anyway. A code copied out of a message with a space in the middle is therefore refused, and the user sees a field that does not react.

Two inputs make this concrete. With "۱۲۳۴۵۶" the present lines store "۱۲۳۴۵۶", and sign() accepts it because its length is 6, so it goes on with digits in that form. With "123 456" the input has 7 characters and contains a space, so the stored code does not change. Under the new lines both inputs store "123456", and the field shows the same text for each.

I want to do the conversion in setCode and not in sign(). If sign() did it, whatever is sent would be uniform, but the field would still show mixed digits while the user compares it with the code they received. Converting on the way into the state means that the displayed text and the text that sign() reads are the same string. It also keeps the rule in one place, whichever way the screen obtains the text.

Another option is to narrow the check to 0 to 9 and refuse everything else. That would make the field uniform, but a user with a Dari keyboard could then type and see nothing appear, which is worse than today. Converting is kinder, and the standard library already supports it: digitToIntOrNull() gives the value of any decimal digit it recognises and null for other characters. Adding that value to '0' gives the Latin digit.

For separators I choose whitespace, dash punctuation and the Unicode format category. The last one matters because text copied from a right-to-left message can carry invisible direction marks, and a user cannot see why such a paste would fail. Any other character still makes the whole input invalid. I do not want to filter letters out silently, because "12a456" is more likely a wrong paste than a code, and ignoring it is what happens now.

The limit has to apply after the separators are gone, so it becomes a limit on digits. "1234567" is still ignored and the earlier code stays, and "123 4567" is ignored for the same reason. An empty string still clears the code. One new case follows from dropping separators: input that consists only of spaces or dashes becomes an empty string, so it clears the field as well. That is natural when somebody selects the whole code and replaces it with a space, and I will state it in the comment.

The number 6 now stands in both setCode and sign(), and the conversion needs it too. I will give it a name in the private companion object, next to TAG, and use it in all of these places. In sign() this changes nothing about the behaviour: a code with fewer than 6 digits still returns early and leaves the state alone. The comment there should refer to the named length so that it stays correct beside the condition.

The public surface stays as it is. setCode keeps its name, its parameter and its lack of a result, and the constructor is untouched, so ContractScreen and the test rig that builds the ViewModel keep compiling. What a caller can notice is that state.code may now differ from the string passed in. I will document that on the state property and in the class description. inboxOtp keeps its value as observed. If the screen hands that value to setCode, which still has to be checked, it gets the same treatment as typed text.

A test should pin down the conversion for Eastern digits, for a mix such as "۱۲3" giving "123", and for a grouped paste with a space or a dash. It should also include an input with a direction mark in front of the digits. Beside these belong the cases that must not move: a letter or a seventh digit leaves the previous code in place, and an empty string clears it. An input made only of separators deserves its own case, since its outcome is new.

@@ -21,6 +21,9 @@
 /**
  * ViewModel of the contract document: loads the contract, requests an OTP code, signs, and
  * exposes the code that `ObserveContractOtpUseCase` observes.
+ *
+ * The code field always shows Latin digits: [setCode] converts the digits of other keyboards and
+ * drops the separators of a pasted code.
  */
 @HiltViewModel
 class ContractViewModel @Inject constructor(
@@ -38,6 +41,11 @@
     private val contractId: String = checkNotNull(savedStateHandle["contractId"])
 
     private val _state = MutableStateFlow(ContractUiState())
+
+    /**
+     * What the screen shows. The code in it holds only the digits 0 to 9, so it can differ from
+     * the text that was passed to [setCode].
+     */
     val state: StateFlow<ContractUiState> = _state.asStateFlow()
 
     /** The signing code as the inbox observes it; null until it arrives. */
@@ -83,18 +91,38 @@
         }
     }
 
+    /**
+     * Takes the text of the code field and keeps it as Latin digits, so the field looks the same
+     * whichever keyboard the user types on.
+     */
     fun setCode(code: String) {
-        // Input longer than 6 characters or containing a non-digit is ignored and the previous
-        // code stays. An empty string is accepted and clears the code.
-        if (code.length <= 6 && code.all { it.isDigit() }) {
-            _state.value = _state.value.copy(code = code)
+        // Input with more than CODE_LENGTH digits, or with a character that is neither a digit nor
+        // a separator, is ignored and the previous code stays. An empty string is accepted and
+        // clears the code, and so does input made of separators only.
+        val digits = toLatinDigits(code) ?: return
+        _state.value = _state.value.copy(code = digits)
+    }
+
+    /**
+     * Returns the digits of [input] as 0 to 9 without separators, or null when [input] cannot be
+     * a signing code or the beginning of one.
+     */
+    private fun toLatinDigits(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> digits.append('0' + digit)
+                !isCodeSeparator(char) -> return null
+            }
         }
+        return digits.toString().takeIf { it.length <= CODE_LENGTH }
     }
 
     fun sign() {
         val code = _state.value.code
-        // With fewer than 6 digits nothing is sent and the state is left unchanged.
-        if (code.length != 6) return
+        // With fewer than CODE_LENGTH digits nothing is sent and the state is left unchanged.
+        if (code.length != CODE_LENGTH) return
         // signing is set before the coroutine starts, so the UI shows progress at once.
         _state.value = _state.value.copy(signing = true, errorCode = null)
         viewModelScope.launch {
@@ -111,5 +139,17 @@
 
     private companion object {
         const val TAG = "TalarContract"
+
+        /** Number of digits in a signing code. */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Characters that may group or surround a pasted code. The FORMAT category covers the
+         * invisible direction marks that text copied from a right-to-left message can carry.
+         */
+        fun isCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 }
